The four content builders for public event data repeat the same logic. Each spells out its own loop for carrying caller properties into the building context. The exception and HTTP request builders each repeat a null check around every exception field, and the HTTP builder tests the same error condition twice in a row. A change to any of these rules has to be made in several places and can easily be missed in one. State each rule once. Generated events must stay exactly as they are, including which keys appear, their values and the order they are written in.

Every overload of getContent contains the same step: it creates an EventBuildingContext and then walks a map, handing each key and value to putSafeProperty. Three of them walk data.eventProperties and the session property one walks data.sessionProperties, but the loop body is the same to the letter. How caller properties enter the context is one rule, and today it is written out four times.

The second repetition concerns exceptions. The exception overload and the HTTP request overload both call ErrorEvent.parseThrowable, then ask for the message, class name and stack trace, and guard each put with its own null check. That makes six three-line blocks that differ only in the getter and the key. Each getter also appears twice per block, once in the condition and once in the put, so a copy that tests one getter and writes another would compile and look right at a glance.

The third is small. In the HTTP overload, two neighbouring blocks are both guarded by hasError, one writing characteristics.has_failed_request and the other characteristics.has_error. Nothing happens between them and hasError is not reassigned there, so the second test can only repeat the answer of the first. A reader still has to stop and check that the two conditions really are the same. One block with both puts says plainly that the two flags travel together.

For the loop I want a private static method that takes the context and a Map of String to Object. The existing loops iterate with Map.Entry<String, Object>, so both maps already fit that parameter type without a cast. Each overload passes its own map, so the session overload needs no special treatment. The constructors stay where they are, because their arguments are what actually differs between the overloads, and hiding them behind a shared factory would gain little.

For the exception fields, the obvious step is one method that takes the throwable and writes all three. I decide against it because the two overloads do not write in the same order. The exception overload goes message, type, stack trace; the HTTP overload goes stack trace, type, message. A JSONObject that keeps insertion order, as Android's does, would then serialize one of the two event types differently. That order probably matters to nobody, but a cleanup should not be the thing that finds out. A smaller method that writes one key when its value is not null removes the repeated condition and leaves each overload in charge of its order.

The null check itself has to survive. It is tempting to think that put with a null value is harmless and that the guards can simply go. In org.json, putting null under a name removes any mapping already there. If the object returned by buildAgentProperties can already hold something like exception.message, which is probably possible when a caller supplies such a key, dropping the guard would delete it where today it is left alone. So the shared method does nothing at all for null, and I want its comment to say so.

Take a throwable whose parsed info has a null message, the class name java.lang.IllegalStateException and some stack trace text. Under the present lines the exception overload skips exception.message, then puts exception.type, then exception.stack_trace. Under the new lines the first call returns without touching the object and the other two put the same strings under the same keys in the same sequence. In the HTTP overload the same throwable gives exception.stack_trace first, then exception.type, and no message, both before and after.

For the copying, take event properties holding "a" with 1 and "b" with "x". Today putSafeProperty receives those two pairs in the map's iteration order, and it receives the same pairs in the same order once the loop lives in one place. An empty map makes no calls in either form. A null map fails with a NullPointerException when its entry set is requested, and since the copying stays ahead of the try block, that still escapes the method just as it does now.

For the merged condition, when hasError is true the object gains characteristics.has_failed_request and then characteristics.has_error, both true, exactly as the two separate blocks produce. When it is false neither key is written. The characteristics.has_exception key keeps its own condition on data.throwable, because a failed request does not imply an exception.

Checked exceptions need a little care. The method that writes to the JSONObject has to declare JSONException, and all six calls sit inside the existing try blocks, so a failing put still ends in the same log line and null result. The copying method declares nothing, because putSafeProperty is already called outside any try. Giving the value parameter the type Object is safe too: JSONObject has no put overload for String, so a string already goes through the Object one.

I leave the try and catch structure of each overload alone. The catch blocks look alike, but each logs its own text, and pulling them together would need a callback around code that differs in the middle. That would be harder to read than what it replaces. Both new methods are private and sit at the end of the class, so no signature that other code uses changes, and the Map and JSONException imports are still needed.

A test should pin the output rather than the new methods. For the exception overload I would check a throwable with and without a message, asserting that the missing key is absent rather than present as null. For the HTTP overload I would check a status of 404 without a throwable, a status of 200 without one, and a throwable on its own, looking at the two error flags and has_exception each time. Comparing the order of the exception keys in both overloads would guard the one difference that a later cleanup is most likely to flatten.

@@ -32,9 +32,7 @@
     public static EventContent getContent(EventData data) {
         EventBuildingContext context = new EventBuildingContext("EventData");
 
-        for (Map.Entry<String, Object> entry : data.eventProperties.entrySet()) {
-            context.putSafeProperty(entry.getKey(), entry.getValue());
-        }
+        copyProperties(context, data.eventProperties);
 
         JSONObject eventProps;
         try {
@@ -56,9 +54,7 @@
         // buildAgentProperties returns.
         EventBuildingContext context = new EventBuildingContext("session_properties.", "SessionPropertyEventData");
 
-        for (Map.Entry<String, Object> entry : data.sessionProperties.entrySet()) {
-            context.putSafeProperty(entry.getKey(), entry.getValue());
-        }
+        copyProperties(context, data.sessionProperties);
 
         JSONObject eventProps;
         try {
@@ -81,9 +77,7 @@
 
         EventBuildingContext context = new EventBuildingContext("ExceptionEventData");
 
-        for (Map.Entry<String, Object> entry : data.eventProperties.entrySet()) {
-            context.putSafeProperty(entry.getKey(), entry.getValue());
-        }
+        copyProperties(context, data.eventProperties);
 
         JSONObject eventProps;
         try {
@@ -96,15 +90,9 @@
 
             // Each exception field is written only when parseThrowable reports it as non-null.
             ErrorEvent.ExceptionInfo exceptionInfo = ErrorEvent.parseThrowable(data.throwable);
-            if (exceptionInfo.getMessage() != null) {
-                eventProps.put("exception.message", exceptionInfo.getMessage());
-            }
-            if (exceptionInfo.getClassName() != null) {
-                eventProps.put("exception.type", exceptionInfo.getClassName());
-            }
-            if (exceptionInfo.getStacktrace() != null) {
-                eventProps.put("exception.stack_trace", exceptionInfo.getStacktrace());
-            }
+            putIfNotNull(eventProps, "exception.message", exceptionInfo.getMessage());
+            putIfNotNull(eventProps, "exception.type", exceptionInfo.getClassName());
+            putIfNotNull(eventProps, "exception.stack_trace", exceptionInfo.getStacktrace());
         } catch (JSONException e) {
             Utility.devLog("dtxEventGeneration", "Exception event cannot be generated.");
             return null;
@@ -181,9 +169,7 @@
 
         EventBuildingContext context = new EventBuildingContext("HttpRequestEventData");
 
-        for (Map.Entry<String, Object> entry : data.eventProperties.entrySet()) {
-            context.putSafeProperty(entry.getKey(), entry.getValue());
-        }
+        copyProperties(context, data.eventProperties);
 
         JSONObject eventProps;
         try {
@@ -204,9 +190,6 @@
             eventProps.put("characteristics.has_request", true);
             if (hasError) {
                 eventProps.put("characteristics.has_failed_request", true);
-            }
-
-            if (hasError) {
                 eventProps.put("characteristics.has_error", true);
             }
 
@@ -215,15 +198,9 @@
 
                 ErrorEvent.ExceptionInfo exceptionInfo = ErrorEvent.parseThrowable(data.throwable);
 
-                if (exceptionInfo.getStacktrace() != null) {
-                    eventProps.put("exception.stack_trace", exceptionInfo.getStacktrace());
-                }
-                if (exceptionInfo.getClassName() != null) {
-                    eventProps.put("exception.type", exceptionInfo.getClassName());
-                }
-                if (exceptionInfo.getMessage() != null) {
-                    eventProps.put("exception.message", exceptionInfo.getMessage());
-                }
+                putIfNotNull(eventProps, "exception.stack_trace", exceptionInfo.getStacktrace());
+                putIfNotNull(eventProps, "exception.type", exceptionInfo.getClassName());
+                putIfNotNull(eventProps, "exception.message", exceptionInfo.getMessage());
             }
 
             // Exactly one trace_context_hint value is written: api_set with trace and span ids,
@@ -250,4 +227,23 @@
 
         return new EventContent(context.getCustomProperties(), eventProps);
     }
+
+    /**
+     * Hands every caller property to the context, in the iteration order of the map.
+     */
+    private static void copyProperties(EventBuildingContext context, Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            context.putSafeProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the value only when it is non-null. Putting null into a JSONObject would remove an
+     * existing key of the same name, so null values must not reach it.
+     */
+    private static void putIfNotNull(JSONObject target, String key, Object value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
